SmokeEffect spells out the screen position of each of its nine smoke cells as eighteen separate expressions. The same column and row arithmetic is repeated for every cell, so the grid's layout is hard to read and easy to break: changing the spacing means touching many lines and hoping they still agree. Drawing, the guidance hint and the touch hit test also repeat the same slot-to-index lookup. The layout and the lookup should each be stated once, while every puff keeps exactly the same on-screen position and hit box as today.

The constructor fills puffPositions with an array literal of eighteen expressions, one x and one y per cell, written row by row. The x values repeat the same centering term, (ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) / 2, nine times, sometimes plus ScreenMetrics.screenWidth / 3 and sometimes plus ScreenMetrics.screenWidth / 3 * 2. The y values repeat (int) (ScreenMetrics.scale * 80) nine times, plus nothing, half the bitmap height or the full bitmap height. The layout is really a three-by-three grid described by a column index and a row index, but the literal hides that behind copy and paste. One mistyped column offset in one entry would silently move one puff, and nothing about the literal makes that easy to spot.

The slot lookup is repeated as well. draw, the guidance hint in advancePuffs and the hit test in onTouch each index puffPositions with slot * 2 for x and slot * 2 + 1 for y, and draw and onTouch call puffs.get(...) again for every field they read. That makes the hit test in particular dense: the bounds check is six long lines that read the same slot four times.

My plan is to compute the table in a loop over maxPuffs slots, deriving the column as slot % 3 and the row as slot / 3. I hoist the shared pieces into locals first: the cell width ScreenMetrics.screenWidth / 3, the centering offset, the top margin and the bitmap height. The table keeps its size and its layout of x at 2s and y at 2s+1, so the existing comment on puffPositions stays true and the "row by row" order is unchanged, because slot 0 to 2 is the first row and so on. I also add two small private accessors for a slot's x and y so the three readers stop repeating the index arithmetic, and in draw and onTouch I keep the current puff in a local.

The part that needs care is exact equality with the old numbers, since puffs must not shift by a pixel. For x, the old third column adds ScreenMetrics.screenWidth / 3 * 2, which in Java is (screenWidth / 3) * 2, so cellWidth * (slot % 3) gives the same value for columns 0, 1 and 2. For y the tempting form is top + bitmapHeight / 2 * row, but for the last row that would be (h / 2) * 2, which loses a pixel whenever the bitmap height is odd, while the old literal adds the full h. Writing it as bitmapHeight * row / 2 multiplies first: row 0 gives 0, row 1 gives h / 2 exactly as before, and row 2 gives 2h / 2, which is h. So the integer results match for any height.

As a concrete check, take a screen width of 900, a scale of 1.0 and a 200 by 151 bitmap. The old literal gives x values 50, 350 and 650, and y values 80, 80 + 75 = 155 and 80 + 151 = 231. Slot 7 sits at index 14 and 15, which the old literal fills with 50 + 300 = 350 and 231. The loop gives for slot 7 the column 1 and row 2, so x is 50 + 300 * 1 = 350 and y is 80 + 151 * 2 / 2 = 231. Slot 5 is column 2 and row 1: the old entries are 50 + 600 = 650 and 80 + 75 = 155, and the loop gives 50 + 300 * 2 = 650 and 80 + 151 / 2 = 155. A naive (151 / 2) * 2 would have given 150 for slot 7 and moved the bottom row up by one pixel.

I considered keeping the array literal and only extracting the centering term and the top margin into locals. That would shorten the lines but still leave nine hand-written pairs whose column and row must be kept in step by eye, which is the actual weakness. I also considered dropping the table entirely and computing positions on every draw, but the table is cheap, is built once against the metrics at construction time, and keeping it means the object's state and the field that readers already know about do not change.

Nothing outside the class should notice. The field names stay, including puffs, which a test reaches through reflection, and the public methods Stage calls, update, draw, onTouch, keep their signatures. maxPuffs already equals the cell count, so using it as the loop bound ties the table size to the same constant that caps the puff list, which its own comment already promises.

In the guidance hint the centre is still the cell's x plus half the bitmap width and the cell's y plus half the bitmap height; only the lookup goes through the accessors. In onTouch the hit box still uses the unwobbled cell position, inclusive on all four edges, and still only considers puffs in state 0 or 1; I just read the cell origin into two locals and compare against puff.width and puff.height. The break after the first hit and the dismissal of a showing hint stay where they are.

The wobble and fade logic in advancePuffs also calls puffs.get(puffNum) repeatedly, but it removes elements and steps the index back, so I leave that loop alone rather than mix a list-mutation concern into a layout cleanup.

A test should pin the table itself: with known screen metrics and bitmap size, read puffPositions through reflection, the way the existing test already reads puffs, and compare all eighteen values against the column and row formula, including an odd bitmap height so the last row's full-height offset is checked. A second case can put a puff in a known slot and assert that a move event at the cell's bottom-right corner moves it to state 2 while a point one pixel beyond does not, which covers the hit test after the rewrite.

@@ -66,33 +66,27 @@
 		smokeSprite = new Sprite(ResourceLoader.loadBitmap("newEffect/skill_smoke"));
 		frameCounter = 0;
 		
-		puffPositions = new int[] {
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2,
-				(int) (ScreenMetrics.scale * 80),
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2
-					+ ScreenMetrics.screenWidth / 3,
-				(int) (ScreenMetrics.scale * 80),
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2
-					+ ScreenMetrics.screenWidth / 3 * 2,
-				(int) (ScreenMetrics.scale * 80),
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2,
-				(int) (ScreenMetrics.scale * 80) + smokeSprite.bitmap.getHeight()/2,
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2
-					+ ScreenMetrics.screenWidth / 3,
-				(int) (ScreenMetrics.scale * 80) + smokeSprite.bitmap.getHeight()/2,
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2
-					+ ScreenMetrics.screenWidth / 3 * 2,
-				(int) (ScreenMetrics.scale * 80) + smokeSprite.bitmap.getHeight()/2,
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2,
-				(int) (ScreenMetrics.scale * 80) + smokeSprite.bitmap.getHeight(),
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2
-					+ ScreenMetrics.screenWidth / 3,
-				(int) (ScreenMetrics.scale * 80) + smokeSprite.bitmap.getHeight(),
-				(ScreenMetrics.screenWidth / 3 - smokeSprite.bitmap.getWidth()) /2
-					+ ScreenMetrics.screenWidth / 3 * 2,
-				(int) (ScreenMetrics.scale * 80) + smokeSprite.bitmap.getHeight(),
-		};
-		
+		int cellWidth = ScreenMetrics.screenWidth / 3;
+		int left = (cellWidth - smokeSprite.bitmap.getWidth()) /2;
+		int top = (int) (ScreenMetrics.scale * 80);
+		int bitmapHeight = smokeSprite.bitmap.getHeight();
+		
+		// Column is slot % 3 and row is slot / 3; multiplying before halving keeps the last row
+		// a full bitmap height below the first even when that height is odd.
+		puffPositions = new int[maxPuffs * 2];
+		for(int slot = 0; slot < maxPuffs; slot++) {
+			puffPositions[slot * 2] = left + cellWidth * (slot % 3);
+			puffPositions[slot * 2 + 1] = top + bitmapHeight * (slot / 3) / 2;
+		}
+		
+	}
+	
+	private int cellX(int slot) {
+		return puffPositions[slot * 2];
+	}
+	
+	private int cellY(int slot) {
+		return puffPositions[slot * 2 + 1];
 	}
 	
 	public void release() {
@@ -107,12 +101,11 @@
 	public void draw(Canvas canvas) {
 		if(active) {
 			for(int pCount = 0; pCount < puffs.size(); pCount++) {
+				Puff puff = puffs.get(pCount);
 				// Each puff's alpha goes into the shared paint just before that puff is drawn.
-				paint.setAlpha(puffs.get(pCount).alpha);
+				paint.setAlpha(puff.alpha);
 				smokeSprite.drawImage(canvas, smokeSprite.bitmap, 
-						puffPositions[puffs.get(pCount).slot * 2] +
-						puffs.get(pCount).wobble, 
-						puffPositions[puffs.get(pCount).slot * 2 + 1], paint);
+						cellX(puff.slot) + puff.wobble, cellY(puff.slot), paint);
 			}
 		}
 	}
@@ -168,9 +161,9 @@
 						// The hint, centred on the puff, appears only when slotFree for KIND_43 is
 						// false.
 						stage.guide.showWithoutTarget(GuidanceHint.KIND_43, 
-								puffPositions[puffs.get(puffNum).slot * 2] +
+								cellX(puffs.get(puffNum).slot) +
 									(smokeSprite.bitmap.getWidth()/2), 
-								puffPositions[puffs.get(puffNum).slot * 2 + 1] +
+								cellY(puffs.get(puffNum).slot) +
 									(smokeSprite.bitmap.getHeight()/2), 
 								StringTable.getText(141),
 								2,
@@ -242,16 +235,15 @@
 		if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			// purge any touched puff
 			for(int puffNum = 0; puffNum < puffs.size(); puffNum++) {
-				if(puffs.get(puffNum).state < 2) {
+				Puff puff = puffs.get(puffNum);
+				if(puff.state < 2) {
+					int left = cellX(puff.slot);
+					int top = cellY(puff.slot);
 					// The hit box uses the cell position without the wobble, with inclusive edges.
-					if(eventX >= puffPositions[puffs.get(puffNum).slot * 2] &&
-								eventX <= puffPositions[puffs.get(puffNum).slot * 2] + 
-										puffs.get(puffNum).width) {
-						if(eventY >= puffPositions[puffs.get(puffNum).slot * 2 + 1] &&
-								eventY <= puffPositions[puffs.get(puffNum).slot * 2 + 1] + 
-										puffs.get(puffNum).height) {
+					if(eventX >= left && eventX <= left + puff.width) {
+						if(eventY >= top && eventY <= top + puff.height) {
 							
-							puffs.get(puffNum).state = 2;
+							puff.state = 2;
 							
 							// make sure tutorial not getting in the way
 							if(stage.guide.isShowing()) {
